The start-up tests leave gaps. The splash test checks only that a prompt appears after five updates. It would still pass if the splash gave way to the prompt on its first frame. The launch splash has four logos, and no test runs a splash of that length. The records screen is tested only with all five records empty. The later-run test checks only record 1, so it would not notice a second controller overwriting any other stored record. These cases need coverage so that regressions in the splash timing, the records display or store handling show up.

These tests launch the app once in `start()`. They keep the splash's `frames` and the `AppController`, then wait for the `SoundPrompt`. Each test then probes one part of the start-up path: seeding the record store, the sound prompt, the splash, the records screen and a second controller. Several of these checks are weaker than their names suggest.

`aSplashOfFiveFramesAlsoEndsInTheSoundPrompt` calls `splash.update(2000)` five times and then asserts that the current scene has changed to a `SoundPrompt`. Nothing is checked between the updates. A splash that jumped to the prompt on its first update, skipping its frames, would pass. The comment says one update per frame, and that is the property worth testing. So I will update four times and assert after each update that `Emu.current()` is still the scene taken before the splash ran. Only after the fifth update do I expect a different scene, and it must be a `SoundPrompt`. For a five-frame splash the old lines give "changed after 5". The new lines give "unchanged after 1, 2, 3 and 4, changed after 5".

The launch splash has four frames, and the first test asserts `logos.length` is 4. A splash of that length is never driven step by step, so the real case is only exercised indirectly through `Emu.waitFor`. I will add a second splash test built from `new SplashAnimation(new Image[4], false)`, the same constructor form the file already uses. It expects the scene to stay put for three updates and to change on the fourth. With both lengths covered, a splash that hard-coded its frame count would fail one of the two tests. I pass `false` as the second argument, as the existing test does, so the only variable is the frame count.

`recordsScreenListsLevelAndDateWithEmptyOnesAs空` compares the whole text against five copies of `"空   2008/07/01~"`. That covers the seeded store only. A records screen that ignored the store and always printed the seed would pass. I want a test that writes a real entry, `"1.0(5.0);2026/01/01"`, into record 1 and then opens screen 3. I do not want to pin down exactly how a level like `1.0(5.0)` is formatted, because that would invent a format the code does not show. So the assertions stay structural.

The text must end with four untouched empty rows. What precedes them is the first row. That row must not start with `空`, must end with the stored date followed by the `~` line mark, and must contain no other `~`. With the store holding that entry, the old expectation of five empty rows would fail. The new test accepts any rendering of the level, as long as it sits in its own single row with its own date ahead of the four empty rows. `Emu.get` returns a plain object, so the text is cast to `String`, as the splash frames are cast to `Image[]` in `start()`. The test restores record 1 in a `finally`, because the other tests share the store.

`laterRunKeepsTheStore` writes record 1 and checks that a new `AppController` sees it. Records 2 to 5 are never looked at. Checking them against the seed value would also prove nothing, because a reseeding controller writes that same value. So I will also write a distinct entry, `"2.0(3.0);2025/12/31"`, into record 5. The later controller must report both written records and leave the three records in between as they were. Both written records are put back to the empty seed in the `finally`, next to the restoring of `GameManager.instance` and `GameManager.canvas`, which stays as it is.

Writing a record currently takes two lines, a `getBytes()` call and then `setRecord(id, bytes, 0, bytes.length)`. The new tests need several such writes and restores, so I will add a small static helper to the test class that takes a record id and a string. I will also add a constant for the seeded empty value `"-1;2008/07/01"`, so that restores cannot drift from the seed. The first test keeps its literal as it is; its meaning does not change, and it is the place that states what the seed is.

I considered opening the records screen through the real menu instead of `Emu.open(3, TextScreen.class)`. But the existing records test already uses `Emu.open`, and mixing navigation into a display test would blur what fails. For the splash, I considered varying the update length, such as two 1000 ms updates per frame. The lines here do not show how the splash accumulates time, so I stay with one 2000 ms update per frame as the existing comment describes.

Some edge cases come from the shared state. JUnit does not promise test order, so every test that writes the store restores it. The splash tests take `shown` at their own start, so a `SoundPrompt` already on screen from an earlier test is fine. The new splash creates a fresh prompt, and `assertNotSame` tells it apart from the old one, much as `createSoundScreen()` builds a new prompt on each call in the sound test. The store is probably read when the records screen is opened, which is why the write comes before `Emu.open`. If it were cached at launch, the new records test would fail, and that would be worth knowing.

The file's header comment lists what is covered. It says the records screen "lists the seeded entries" and that a second controller keeps "the store". I will extend it to mention the stored level shown in its own row and the splash holding until its last frame. It will also say that every written record is kept.

No check is dropped or loosened. The five-frame test keeps its final `assertNotSame` and `instanceof SoundPrompt`. The later-run test keeps its record 1, `firstRun` and record-count assertions. The records test with the seeded store is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once and checks its start. A first run seeds the record store, and the splash
  * shows its logo frames and then the sound prompt. The prompt sets sound and opens the menu, and
- * the records screen lists the seeded entries. A second controller keeps the store that is already
- * written.
+ * the records screen lists the seeded entries and shows a stored level in its own row. A splash
+ * stays on screen until its last frame has run. A second controller keeps every record that is
+ * already written.
  */
 package Eye;
 
@@ -25,6 +26,8 @@
 
     static Image[] logos;
     static AppController controller;
+    // The value a first run seeds into each of the five records.
+    static final String EMPTY = "-1;2008/07/01";
 
     @BeforeClass
     public static void start() {
@@ -33,6 +36,12 @@
         logos = (Image[]) Emu.get(Emu.current(), "frames");
         controller = (AppController) GameManager.instance;
         Emu.waitFor(SoundPrompt.class);
+    }
+
+    // Writes one record of the shared store as a string.
+    static void store(int id, String value) {
+        byte[] bytes = value.getBytes();
+        controller.recordStore.setRecord(id, bytes, 0, bytes.length);
     }
 
     @Test
@@ -63,8 +72,26 @@
         Scene shown = Emu.current();
         SplashAnimation splash = new SplashAnimation(new Image[5], false);
         // Five 2000 ms updates, one per frame, end the splash and put a sound prompt in its place.
-        for (int i = 0; i < 5; i++)
+        // The first four leave the screen as it was, so the prompt waits for the last frame.
+        for (int i = 0; i < 4; i++) {
             splash.update(2000);
+            assertSame(shown, Emu.current());
+        }
+        splash.update(2000);
+        assertNotSame(shown, Emu.current());
+        assertTrue(Emu.current() instanceof SoundPrompt);
+    }
+
+    @Test
+    public void aSplashOfFourFramesLikeTheLogosEndsOnItsFourthUpdate() {
+        Scene shown = Emu.current();
+        SplashAnimation splash = new SplashAnimation(new Image[4], false);
+        // The launch splash has four logo frames; its prompt comes with the fourth update only.
+        for (int i = 0; i < 3; i++) {
+            splash.update(2000);
+            assertSame(shown, Emu.current());
+        }
+        splash.update(2000);
         assertNotSame(shown, Emu.current());
         assertTrue(Emu.current() instanceof SoundPrompt);
     }
@@ -79,9 +106,27 @@
     }
 
     @Test
+    public void recordsScreenShowsAStoredRecordInItsOwnRow() {
+        store(1, "1.0(5.0);2026/01/01");
+        try {
+            String text = (String) Emu.get(Emu.open(3, TextScreen.class), "text");
+            // The four empty records still close the list; the stored one comes first as a
+            // single row that is not 空 and carries its own date before the "~" line mark.
+            String row = "空   2008/07/01~";
+            assertTrue(text.endsWith(row + row + row + row));
+            String first = text.substring(0, text.length() - 4 * row.length());
+            assertFalse(first.startsWith("空"));
+            assertTrue(first.endsWith("2026/01/01~"));
+            assertEquals(first.length() - 1, first.indexOf('~'));
+        } finally {
+            store(1, EMPTY);
+        }
+    }
+
+    @Test
     public void laterRunKeepsTheStore() {
-        byte[] kept = "1.0(5.0);2026/01/01".getBytes();
-        controller.recordStore.setRecord(1, kept, 0, kept.length);
+        store(1, "1.0(5.0);2026/01/01");
+        store(5, "2.0(3.0);2025/12/31");
         GameManager running = GameManager.instance;
         app.GameCanvas canvas = GameManager.canvas;
         try {
@@ -89,11 +134,15 @@
             assertFalse(later.firstRun);
             assertEquals(5, later.recordStore.getRecordCount());
             assertEquals("1.0(5.0);2026/01/01", new String(later.recordStore.getRecord(1)));
+            assertEquals("2.0(3.0);2025/12/31", new String(later.recordStore.getRecord(5)));
+            // The records between the two written ones are left as they were.
+            for (int i = 2; i <= 4; i++)
+                assertEquals(EMPTY, new String(later.recordStore.getRecord(i)));
         } finally {
             GameManager.instance = running;
             GameManager.canvas = canvas;
-            byte[] empty = "-1;2008/07/01".getBytes();
-            controller.recordStore.setRecord(1, empty, 0, empty.length);
+            store(1, EMPTY);
+            store(5, EMPTY);
         }
     }
 }
